BaselineDrawableTextView takes its start drawable from the layout and offers no proper way to change it afterwards. A screen that wants to switch the icon when its status changes can only overwrite the public field, which leaves the start padding sized for the old icon and skips the declared tint. Let code replace the start drawable at runtime through setStartDrawable, or remove it by passing null. The text should always begin right after the current drawable, the declared tint should carry over, and removing the drawable should give its space back. Views that are only inflated must look as they do today.

Everything this view knows about its drawable is settled once, in the constructor. It wraps and mutates the drawable, tints it if a tint was declared, stores it in the field, and widens the start padding by the drawable's width plus the gap. After that, the only handle left is the public drawable field. Assigning to it swaps what gets painted and nothing else, so three things that the constructor arranged together come apart.

The padding is the most visible of these. Take a drawable 24 px wide, a declared start padding of 16 and a gap of 8: the constructor sets the start padding to 48. onDraw then works backwards, taking 48 minus 8 minus 24, and places the drawable at 16. If someone assigns a 40 px drawable to the field, the padding is still 48, so left becomes 48 minus 8 minus 40, which is 0. The icon swallows the declared padding and sits against the edge of the view. At 64 px wide, left would be minus 24 and part of the icon would be cut off.

Removal and late arrival go wrong in the same way. Setting the field to null stops the painting, but the text stays indented at 48 with an empty hole before it. A view inflated without a drawable never has its padding widened, so with a start padding of 16 and that same gap, assigning a 24 px drawable puts left at minus 16. The tint is lost as well, because the tint list is a local variable of the constructor and is gone once it returns.

So I want one public method, setStartDrawable, that does the whole job: prepare the drawable, give it the view's state, reserve its space and redraw. Steering callers to the framework's compound drawable setters is no answer, since the constructor clears those drawables precisely so that only the field drawable is painted. Making the field private would force the new path on everyone, but other code may read or write it, so it stays public and keeps its name.

For the padding I considered remembering the declared start padding and recomputing from it. The trouble is that this value is read from a single attribute and is 0 when absent, while a view without a drawable keeps whatever padding the framework resolved, perhaps from a general padding attribute. Recomputing from the declared value would throw that away the first time a drawable arrives. Remembering how much of the current padding belongs to the drawable is sturdier: subtract that share, and what remains is the text's own padding wherever it came from.

With that share stored, the earlier numbers come out right. The constructor records 32, that is 24 plus 8, and still sets 48. Switching to the 40 px drawable takes 48 minus 32, which is 16, records a new share of 48 and sets the padding to 64; onDraw then gets 64 minus 8 minus 40, again 16. Passing null from there takes 64 minus 48 and leaves 16, with a share of 0. The view that starts without a drawable goes from 16 to 48 and places its icon at 16.

I store the share instead of asking the old drawable for its width again at swap time. A selector can report a different intrinsic width depending on its current state, and subtracting a width other than the one originally reserved would make the padding drift a little with every swap. A stored number always takes back exactly what was put in. It also means that removal works even if the field was overwritten directly beforehand, because the calculation never consults the old drawable.

One awkward case is a caller who has set the padding from outside without leaving room for the drawable. With a share of 32 and a padding forced to 0, the subtraction would give minus 32, and removal would pass a negative padding to the framework. I floor the text's own padding at 0, so that case ends at 0 on removal and at 32 when a drawable of the same width is set.

Preparing the drawable should not exist twice. Wrapping, mutating and tinting move into a private helper that both the constructor and the new method call, and the tint list becomes a final field so it is still there later. It has to be assigned before the helper runs in the constructor, and it is, since all attributes are read first. Mutating keeps the tint from leaking to other users of the same resource, but the instance passed in is itself tinted, so the method's comment tells callers to hand over one that nothing else draws.

State needs care too. drawableStateChanged only runs when the view's state changes, so a selector set on a view that is already disabled would show its default look until the next change. The new method therefore pushes the current state straight away when the drawable is stateful, and does so before measuring the width, so that the reserved space matches what is about to be painted. I leave this out of the shared helper, because asking for the drawable state during construction would be new behaviour for every view inflated with a stateful drawable.

For inflated views nothing moves: the same drawable is prepared the same way, and the padding is the same sum, merely split into two steps. The code I know of that touches this class only casts it, once for a null check and once for a binding, so it is unaffected. The new method attaches no drawable callback, just as the constructor's preparation attaches none, so an animated drawable still won't drive its own redraws; that is a separate wish. The remark beside the left calculation credits the padding to the constructor alone, so its wording has to change.

A test should inflate the view with the 24, 16 and 8 values and expect a start padding of 48, then 64 after a 40 px drawable, then 16 after null. It should repeat this from a view with no declared drawable, and set the same width twice to show that the padding does not creep. I would also check that a declared tint reaches the replacement, that a selector set on a disabled view has the disabled state at once, and that top, end and bottom paddings come through unchanged.

@@ -2,8 +2,9 @@
  * A text view that draws one start-side drawable itself, centered on its first line of text
  * instead of the whole view height. The constructor reads the drawable, gap, start padding and
  * tint from styled attributes. It then clears the standard compound drawables and widens the start
- * padding to make room. drawableStateChanged keeps the drawable's state in step with the view, and
- * onDraw places and paints it after the text.
+ * padding to make room. setStartDrawable replaces or removes the drawable later and adjusts that
+ * padding. drawableStateChanged keeps the drawable's state in step with the view, and onDraw places
+ * and paints it after the text.
  */
 package com.dalverix.android.forms.ui.view;
 
@@ -27,6 +28,10 @@
 public final class BaselineDrawableTextView extends AppCompatTextView {
     public final int drawablePadding;
     public Drawable drawable;
+    // Declared tint, applied to the declared drawable and to any set later; null means no tint.
+    private final ColorStateList drawableTintList;
+    // Share of the start padding that was added for the drawable and its gap; 0 without a drawable.
+    private int reservedStartPadding;
     public final Rect textBounds = new Rect();
 
     public BaselineDrawableTextView(Context context, AttributeSet attrs) {
@@ -45,19 +50,12 @@
         }
         this.drawablePadding = typedArray.getDimensionPixelSize(R.styleable.TopDrawableTextView_android_drawablePadding, 0);
         int paddingStart = typedArray.getDimensionPixelSize(R.styleable.TopDrawableTextView_android_paddingStart, 0);
-        ColorStateList drawableTintList = typedArray.getColorStateList(R.styleable.TopDrawableTextView_drawableTint);
+        this.drawableTintList = typedArray.getColorStateList(R.styleable.TopDrawableTextView_drawableTint);
         // Recycled once every value is read; the array must not be used after this.
         typedArray.recycle();
 
         if (drawable != null) {
-            // Mutating gives this drawable its own state, so tinting it does not change other
-            // users of the same resource.
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
-            VerifyUtilsKt.checkNotNullNamed(wrappedDrawable, "mutate(...)");
-            if (drawableTintList != null) {
-                DrawableCompat.setTintList(wrappedDrawable, drawableTintList);
-            }
-            this.drawable = wrappedDrawable;
+            this.drawable = prepareDrawable(drawable);
         }
 
         // Clears the framework's compound drawables so no second copy is drawn; only the field
@@ -67,13 +65,58 @@
         if (mDrawable != null) {
             // Start padding becomes drawable width plus paddingStart plus the gap, e.g. 24 + 16 +
             // 8 = 48 px, so the text begins after the drawable.
+            this.reservedStartPadding = mDrawable.getIntrinsicWidth() + this.drawablePadding;
             setPaddingRelative(
-                    mDrawable.getIntrinsicWidth() + paddingStart + this.drawablePadding,
+                    paddingStart + this.reservedStartPadding,
                     getPaddingTop(),
                     getPaddingEnd(),
                     getPaddingBottom()
             );
         }
+    }
+
+    /**
+     * Replaces the drawable drawn beside the first line of text; null removes it. The start padding
+     * is adjusted so that the text begins right after the new drawable, or where it would begin
+     * without one. The declared tint is applied to the given instance, so pass one that nothing
+     * else draws.
+     */
+    public final void setStartDrawable(Drawable newDrawable) {
+        // Taking off the old drawable's share leaves the text's own padding, e.g. 48 - 32 = 16. The
+        // floor covers a padding set from outside that left no room for the drawable.
+        int textPaddingStart = Math.max(getPaddingStart() - this.reservedStartPadding, 0);
+        if (newDrawable != null) {
+            Drawable preparedDrawable = prepareDrawable(newDrawable);
+            // drawableStateChanged only runs on the next change, so the current state is pushed
+            // here, before the width is read, since a selector's width can depend on it.
+            if (preparedDrawable.isStateful()) {
+                preparedDrawable.setState(getDrawableState());
+            }
+            this.drawable = preparedDrawable;
+            this.reservedStartPadding = preparedDrawable.getIntrinsicWidth() + this.drawablePadding;
+        } else {
+            this.drawable = null;
+            this.reservedStartPadding = 0;
+        }
+        setPaddingRelative(
+                textPaddingStart + this.reservedStartPadding,
+                getPaddingTop(),
+                getPaddingEnd(),
+                getPaddingBottom()
+        );
+        // A drawable of the same width leaves the padding unchanged but still has to be painted.
+        invalidate();
+    }
+
+    private Drawable prepareDrawable(Drawable source) {
+        // Mutating gives this drawable its own state, so tinting it does not change other
+        // users of the same resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(source).mutate();
+        VerifyUtilsKt.checkNotNullNamed(wrappedDrawable, "mutate(...)");
+        if (this.drawableTintList != null) {
+            DrawableCompat.setTintList(wrappedDrawable, this.drawableTintList);
+        }
+        return wrappedDrawable;
     }
 
     @Override
@@ -102,7 +145,7 @@
             float textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Undoes the padding added in the constructor: with padding 48, gap 8 and width 24,
+            // Undoes the padding reserved for the drawable: with padding 48, gap 8 and width 24,
             // left is 16, the declared paddingStart.
             float left = (getPaddingStart() - this.drawablePadding) - ((float) intrinsicWidth);
             // Example: baseline 40, offset -11 and height 24 give top 40 - 11 - 12 = 17; the
